When a page sends its own riskInfoParams in a payment bridge call, everything in it is thrown away, because the host's object replaces it whole. The iid is also lost whenever the runtime has no context dependency, even if the log dependency could supply it. Risk checks on the host side therefore get less information than is available. Fields the page puts in riskInfoParams should reach the host next to ours, with channel and iid still decided by the host. The iid should arrive whenever the log dependency provides it. Calls without page risk fields and with a context dependency must behave as before.

The bridge turns the page's params into paramsJson and then adds host data to it. For risk data it always starts from a new, empty JSONObject, fills in channel and perhaps iid, and stores the result under riskInfoParams. JSONObject.put replaces any existing value, so an object the page sent under the same key disappears without any error. The page has no way to tell that its fields never arrive.

The second loss comes from nesting. The lookup of hostLogDepend sits inside the check that hostContextDepend is not null, although the two are separate dependencies and each has its own fallback to XBaseRuntime.INSTANCE. The iid comes only from putCommonParams on the log dependency and needs nothing from the context dependency. A runtime that has only the log dependency still sends no riskInfoParams of its own, so an iid that is available is dropped.

Both problems lie in how one object is assembled, so I treat them together. The did and aid stay under the context check, since they really come from there. The risk part moves out of that check and runs when at least one of the two dependencies exists. It collects channel and iid into a small map of host fields, and a helper, mergeRiskInfo, writes that map over whatever object the page sent.

Take a page that sends riskInfoParams as {"scene":"pay","channel":"x"}, while the host channel is "store" and the common params hold iid "42". Today the host receives {"channel":"store","iid":"42"} and scene is gone. With the merge it receives scene "pay", channel "store" and iid "42". In a second case there is no context dependency, the page sends no risk fields, and the log dependency gives iid "42". Today paramsJson has no riskInfoParams at all; afterwards it has {"iid":"42"}, and did and aid are still not filled in by the host.

The direction of the merge matters. Channel and iid describe the installed app, and today the host alone sets them whenever it builds this object. I keep that by writing the host fields last. JSONObject.put with a null value removes the key, so if the host has no iid, one sent by the page is removed and not passed on as if the host had supplied it. This also lets me drop the containsKey check: on an object without an iid, putting null leaves it without one, which is what skipping the put does today. The comment on the helper has to say this, because the effect of null is easy to miss.

I considered leaving the page's object alone and sending the host values under a new key, but the host side probably reads channel and iid from riskInfoParams, so that would break an agreed format. Copying only a fixed list of page fields would also work, but this class has no knowledge of which fields matter, and every new one would need a change here. A plain merge keeps the key and the shape and lets the page decide what it adds.

Some edge cases need a decision. If the page sends something other than an object under riskInfoParams, such as a number, optJSONObject returns null and the merge starts from an empty object, so the host's object replaces the value as it does today. If neither dependency exists, the risk code is skipped and the page's value stays untouched, also as today. If only the log dependency exists and it has no iid, and the page sent nothing, the host now gets an empty riskInfoParams where it got none before. That matches what a context dependency with a null channel and no iid already produces, so I accept it.

Subclasses such as EncryptMethod and ChooseMediaMethod override invokeHost with a context, a JSONObject and a callback, and that signature does not change. They may see extra fields inside riskInfoParams, and only when the page sent them or when the log dependency supplies an iid without a context dependency. Whether any host service rejects unknown risk fields still has to be checked, though an extra key in a JSON object is usually ignored. The key name is now both read and written, so I give it one constant with the same value.

Tests should use a small subclass that records the paramsJson it receives. They should pin down that page fields survive, that the host's channel and iid win over the page's, and that a page iid is dropped when the host has none. One more test should cover a runtime with only the log dependency, and another a runtime with neither, where the page's object must arrive unchanged. The plain case, with both dependencies and no page risk fields, should still give exactly channel and iid.

@@ -1,6 +1,7 @@
 /*
  * Passes a bridge call on to the host. handle builds a JSONObject from the params and adds device,
- * app and risk fields taken from the runtime's host dependencies. It then hands the object to the
+ * app and risk fields taken from the runtime's host dependencies. Risk fields sent by the page are
+ * kept, except that channel and iid come from the host. It then hands the object to the
  * subclass's invokeHost and routes the host's success or fail map back to the bridge callback.
  * Without a Context the call fails at once and nothing else runs.
  */
@@ -19,6 +20,8 @@
 import app.util.CJPayViewUtils
 import java.util.HashMap
 
+private const val KEY_RISK_INFO = "riskInfoParams"
+
 abstract class PaymentBridgeMethod : XCoreBridgeMethod(), StatefulMethod {
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
 
@@ -34,26 +37,26 @@
                 org.json.JSONObject()
             }
 
-            // Prefers the runtime from provideContext and falls back to the global instance; if
-            // neither has a host dependency, did, aid and riskInfoParams are all left out.
+            // Each dependency is taken from the provideContext runtime, or else from the global
+            // instance. Without a context dependency the host adds no did or aid; the risk info
+            // below needs only one of the two dependencies.
             val hostContextDepend = provideContext(XBaseRuntime::class.java)?.hostContextDepend ?: XBaseRuntime.INSTANCE?.hostContextDepend
             if (hostContextDepend != null) {
                 paramsJson.put("did", hostContextDepend.deviceId)
                 paramsJson.put("aid", hostContextDepend.appId)
-                val channel = hostContextDepend.channel
-                val riskInfoParams = org.json.JSONObject()
-                riskInfoParams.put("channel", channel)
+            }
 
-                val hostLogDepend = provideContext(XBaseRuntime::class.java)?.hostLogDepend ?: XBaseRuntime.INSTANCE?.hostLogDepend
-                hostLogDepend?.let { depend ->
-                    val commonParams = HashMap<String, String>()
-                    depend.putCommonParams(commonParams, true)
-                    // iid is copied only if the log dependency put that key into the map.
-                    if (commonParams.containsKey("iid")) {
-                        riskInfoParams.put("iid", commonParams["iid"])
-                    }
-                }
-                paramsJson.put("riskInfoParams", riskInfoParams)
+            val hostLogDepend = provideContext(XBaseRuntime::class.java)?.hostLogDepend ?: XBaseRuntime.INSTANCE?.hostLogDepend
+            if (hostContextDepend != null || hostLogDepend != null) {
+                val commonParams = HashMap<String, String>()
+                hostLogDepend?.putCommonParams(commonParams, true)
+                // Either value is null if its dependency is missing or does not supply it.
+                val hostRiskFields = mapOf(
+                    "channel" to hostContextDepend?.channel,
+                    "iid" to commonParams["iid"]
+                )
+                val pageRiskInfo = paramsJson.optJSONObject(KEY_RISK_INFO)
+                paramsJson.put(KEY_RISK_INFO, mergeRiskInfo(pageRiskInfo, hostRiskFields))
             }
 
             invokeHost(context, paramsJson, object : ICJPayXBridgeCallback {
@@ -70,5 +73,18 @@
         }
     }
 
+    /**
+     * Writes the host's risk fields over those sent by the page and keeps all other page fields.
+     * Putting null removes the key, so a host field without a value is absent from the result even
+     * if the page sent one.
+     */
+    private fun mergeRiskInfo(pageRiskInfo: org.json.JSONObject?, hostRiskFields: Map<String, Any?>): org.json.JSONObject {
+        val riskInfoParams = pageRiskInfo ?: org.json.JSONObject()
+        for ((key, value) in hostRiskFields) {
+            riskInfoParams.put(key, value)
+        }
+        return riskInfoParams
+    }
+
     abstract fun invokeHost(context: Context, paramsJson: org.json.JSONObject, callback: ICJPayXBridgeCallback)
 }
